Switching to a hotbar slot rewrites the lore of the emerald blade, wither impact and heat-seeking rose items, but every failure along the way disappears into a catch-all that ignores the exception. When Vault has no economy or a player has no loaded stats, the lore silently stays stale and nothing tells the server owner why. A genuine bug in the rewrite vanishes the same way.

Empty slots and items without lore are normal and should stay quiet. A missing economy or missing player stats should produce a clear console warning naming the player and the ability. Any other unexpected failure should be reported with its stack trace instead of being discarded.

The handler reads the item in the new slot, takes its meta and lore, and wraps it in ItemStackUtil. It then picks a branch by the "ability" string and rewrites specific lore lines. The whole body sits inside a try with a catch (Exception ignored). Its comment says the broad catch covers an empty slot, and items without meta, lore or stats. In practice that one catch stands in for three quite different situations, and that is the weakness.

The first situation is ordinary. The player scrolls onto an empty slot, or onto an item with no lore. getItem returns null and iS.getItemMeta() throws, or getLore() returns null and new ArrayList<String>(lore) throws. Control flow here is driven by a NullPointerException, on an event that fires on every hotbar scroll. I want these cases as explicit checks before the try. If iS is null or !iS.hasItemMeta(), return. Take the meta, and if !iM.hasLore(), return. The outcome is the same as today, nothing changes on the item, but it no longer depends on an exception, and the misleading comment above the try goes away.

The second situation is a setup fault. In the emerald blade branch, SpecialItems.getEconomy() can probably return null when Vault has no economy provider hooked. econ.getBalance then throws, the catch swallows it, and the blade keeps whatever damage numbers its lore had. In the wither impact and heat-seeking rose branches, PClass.playerStats.get(p.getUniqueId()) returns null for a player whose stats were never loaded, and pS.getCurrentIntelligence() or pS.getMaxIntelligence() throws the same way. These are exactly the cases an admin needs to hear about. Each branch should check its dependency up front and emit a warning that names the player, the ability and the reason. I will route these through one small private helper, warnSkipped, so the three messages share a format. It uses Bukkit.getLogger(), since Bukkit is already the library this listener is built on and I cannot rely on a plugin logger being reachable from here.

The third situation is anything else, such as ItemStackUtil or a lore rewrite failing unexpectedly. Removing the catch entirely would let the exception escape into the event system, and that changes behaviour more than I want. Instead the catch stays, but it logs at Level.WARNING with the player name, the slot number and the exception itself, so the stack trace appears. This needs imports for java.util.logging.Level and org.bukkit.Bukkit.

To check the dependency once per branch, the economy and stats lookups have to move out of the per-line loops. In the emerald branch that also means computing damage once before iterating rather than once per lore line. The balance does not change between iterations, so the value is identical, and the null check has a single natural place to live. The wither branch computes intel and damage once before its loop. The rose branch computes mana once before its loop. The existing explanatory comments about the fourth root, integer division and truncation move with the calculations they describe. The comment about iterating a copy and the one about getItemMeta returning a copy stay beside the loop and the setItemMeta call.

Take a worked example. A player with a balance of 10000 scrolls onto an emerald blade whose lore has a "§7Current Damage Bonus:" line. Today and afterwards, damage is 130 + 2.5 * round(10000^0.25) = 130 + 25 = 155. The line becomes "§7Current Damage Bonus: §a155", and the "§7Damage: " line becomes "§7Damage: §c+25". If getEconomy() returns null, today the NullPointerException is swallowed and the lore is untouched. Afterwards the lore is equally untouched, but the console gets a line saying the emeraldblade lore held by that player was not updated because no Vault economy is available.

For a player with 250 current intelligence holding a wither impact item, damage is 10000 * (1 + 2 * .3), which is 16000.0, in both versions. With no stats entry, the old code failed only when it reached the "§7damage to nearby" line. The new code looks up stats before the loop, so it warns whenever the item carries the witherimpact ability, even if that particular line is missing. I accept that. Such an item is expected to carry the line, and a player without stats is a fault either way.

One trade-off is that the warnings fire on every slot change while the fault persists, which can be noisy. I think that is right here. A missing economy or missing stats is a misconfiguration that should be fixed, not hidden. The quiet paths, empty slots and lore-less items, stay quiet. I considered a one-time warning flag, but that would add state to a listener that currently has none, for little benefit.

What stays the same: the ability branches are still tested in the same order, and the lore text written for each is character for character unchanged. lastIndexOf still locates the line to replace, and an item is only written back through setItemMeta when its branch actually runs. Tests should pin down several cases. An empty slot and an item without lore produce no log output and no exception. A null economy leaves the blade's lore unchanged and logs one warning naming emeraldblade. A missing playerStats entry does the same for witherimpact and heatseekingrose. With a balance of 10000, the damage lines still read 155 and +25. An exception thrown inside the try is logged with its stack trace and does not propagate.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,63 +29,84 @@
     @EventHandler
     public void onItemHeld(PlayerItemHeldEvent e) {
         Player p = e.getPlayer();
-        // The broad catch also covers an empty target slot, where the item or its meta is null.
+        ItemStack iS = p.getInventory().getItem(e.getNewSlot());
+        // An empty slot, or an item without meta or lore, has nothing to rewrite.
+        if (iS == null || !iS.hasItemMeta())
+            return;
+        ItemMeta iM = iS.getItemMeta();
+        if (!iM.hasLore())
+            return;
         try {
-            ItemStack iS = p.getInventory().getItem(e.getNewSlot());
-            ItemMeta iM = iS.getItemMeta();
             List<String> lore = iM.getLore();
             ItemStackUtil iSU = new ItemStackUtil(iS, iM.getDisplayName());
             if (iSU.hasString("ability")) {
                 if (iSU.isString("ability", "emeraldblade")) {
-                    // Iterating a copy lets lore.set replace entries in the real list, while
-                    // lastIndexOf locates the matched line's position.
-                    for (String line : new ArrayList<String>(lore)) {
-                        Economy econ = SpecialItems.getEconomy();
+                    Economy econ = SpecialItems.getEconomy();
+                    if (econ == null) {
+                        warnSkipped(p, "emeraldblade", "no Vault economy is available");
+                    } else {
                         // For example, a balance of 10000 gives a fourth root of 10, which adds 25
                         // for a total of 155. A balance of 81 gives 3, so 2.5 times that is 7.5,
                         // and the int cast truncates 137.5 to 137.
                         int damage = (int) (130 + (2.5 * Math.round(Math.pow(econ.getBalance(e.getPlayer()), 0.25))));
-                        if (line.contains("§7Current Damage Bonus:"))
-                            lore.set(lore.lastIndexOf(line), "§7Current Damage Bonus: §a" + damage);
-                        // Shows only the bonus above the 130 base, so 155 becomes "+25".
-                        if (line.contains("§7Damage: "))
-                            lore.set(lore.lastIndexOf(line), "§7Damage: §c+" + (damage - 130));
+                        // Iterating a copy lets lore.set replace entries in the real list, while
+                        // lastIndexOf locates the matched line's position.
+                        for (String line : new ArrayList<String>(lore)) {
+                            if (line.contains("§7Current Damage Bonus:"))
+                                lore.set(lore.lastIndexOf(line), "§7Current Damage Bonus: §a" + damage);
+                            // Shows only the bonus above the 130 base, so 155 becomes "+25".
+                            if (line.contains("§7Damage: "))
+                                lore.set(lore.lastIndexOf(line), "§7Damage: §c+" + (damage - 130));
+                        }
+                        iM.setLore(lore);
+                        // getItemMeta hands back a copy, so the edited lore only appears once it is
+                        // written back.
+                        iS.setItemMeta(iM);
                     }
-                    iM.setLore(lore);
-                    // getItemMeta hands back a copy, so the edited lore only appears once it is
-                    // written back.
-                    iS.setItemMeta(iM);
                 }
                 if (iSU.isString("ability", "witherimpact")) {
-                    for (String line : new ArrayList<String>(lore)) {
-                        if (line.contains("§7damage to nearby")) {
-                            PClass pS = PClass.playerStats.get(p.getUniqueId());
-                            int intel = (int) pS.getCurrentIntelligence();
-                            // intel / 100 is integer division, so the bonus grows in steps of 100.
-                            // For example, 250 intelligence gives 2 steps, a factor of 1.6 and
-                            // "16000.0".
-                            double damage = 10000 * (1 + ((intel / 100) * .3));
-                            lore.set(lore.lastIndexOf(line), "§c" + damage + " §7damage to nearby");
+                    PClass pS = PClass.playerStats.get(p.getUniqueId());
+                    if (pS == null) {
+                        warnSkipped(p, "witherimpact", "no stats are loaded for this player");
+                    } else {
+                        int intel = (int) pS.getCurrentIntelligence();
+                        // intel / 100 is integer division, so the bonus grows in steps of 100.
+                        // For example, 250 intelligence gives 2 steps, a factor of 1.6 and
+                        // "16000.0".
+                        double damage = 10000 * (1 + ((intel / 100) * .3));
+                        for (String line : new ArrayList<String>(lore)) {
+                            if (line.contains("§7damage to nearby"))
+                                lore.set(lore.lastIndexOf(line), "§c" + damage + " §7damage to nearby");
                         }
+                        iM.setLore(lore);
+                        iS.setItemMeta(iM);
                     }
-                    iM.setLore(lore);
-                    iS.setItemMeta(iM);
                 }
                 if (iSU.isString("ability", "heatseekingrose")) {
-                    for (String line : new ArrayList<String>(lore))
-                        if (line.contains("§8Mana Cost:")) {
-                            PClass pS = PClass.playerStats.get(p.getUniqueId());
-                            // For example, 355 max intelligence gives 35 after truncation.
-                            int mana = (int) (pS.getMaxIntelligence() / 10.0);
-                            lore.set(lore.lastIndexOf(line), "§8Mana Cost: §3" + mana);
-                        }
-                    iM.setLore(lore);
-                    iS.setItemMeta(iM);
+                    PClass pS = PClass.playerStats.get(p.getUniqueId());
+                    if (pS == null) {
+                        warnSkipped(p, "heatseekingrose", "no stats are loaded for this player");
+                    } else {
+                        // For example, 355 max intelligence gives 35 after truncation.
+                        int mana = (int) (pS.getMaxIntelligence() / 10.0);
+                        for (String line : new ArrayList<String>(lore))
+                            if (line.contains("§8Mana Cost:"))
+                                lore.set(lore.lastIndexOf(line), "§8Mana Cost: §3" + mana);
+                        iM.setLore(lore);
+                        iS.setItemMeta(iM);
+                    }
                 }
             }
-        } catch (Exception ignored) {
-            // Items without meta, lore or stats are left unchanged
+        } catch (Exception ex) {
+            // Anything else is unexpected, so report it instead of hiding it; the item keeps its old lore
+            Bukkit.getLogger().log(Level.WARNING, "[SpecialItems] Failed to update ability lore for "
+                    + p.getName() + " in slot " + e.getNewSlot(), ex);
         }
     }
 
+    private static void warnSkipped(Player p, String ability, String reason) {
+        Bukkit.getLogger().warning("[SpecialItems] Lore of " + ability + " held by " + p.getName()
+                + " was not updated: " + reason);
+    }
+
 }
